The blur strength in this transformation is fixed. Every image is shrunk to a quarter of each side and blurred with the same window, so a screen that wants a light frosted look or a much heavier blur has no way to ask for it. Callers should be able to choose the blur radius and the downscale factor, with values that make no sense rejected up front. Images blurred with different settings must never be mixed up in Glide's memory or disk cache. Existing callers should keep today's look and their cached results.

Today `transform` divides each side of the incoming bitmap by the constant `SAMPLING` (4). It then calls `boxBlur` twice in each direction, and every pixel is averaged over `RADIUS` (6) neighbours on each side. Both numbers are static finals, and the only constructor takes a `Context` and ignores it. So every instance blurs in exactly the same way. That is also why `equals` can answer true for any other `GlideBlurTransformation` and why the disk cache key is only the fixed id bytes. The code is consistent. It simply offers nothing to tune, and the blur strength is the main thing a caller of a blur would want to tune.

I want a second constructor that takes a radius and a sampling factor. The existing `(Context)` constructor delegates to it with the old values. The one known caller, `PersonalInfoActivity`, builds the transformation with `new GlideBlurTransformation(this)` inside `RequestOptions.bitmapTransform`. That keeps compiling and keeps producing the same pixels. The constants are renamed to `DEFAULT_SAMPLING` and `DEFAULT_RADIUS`. They are private, so nothing outside relies on the old names, and their comments still describe the default case: 400×300 becomes 100×75, and the window is 13 pixels wide.

The settings need to live somewhere `transform` and the cache methods can reach. The natural place is two final instance fields, `radius` and `sampling`. `transform` then reads `sampling` in place of the constant. `boxBlur` is static and takes all its geometry as arguments, so I pass the radius in as one more argument instead of making it an instance method. That keeps it a pure function of its inputs, which is how the rest of its parameters already work. The two calls inside the pass loop forward `radius`.

Validation matters because bad numbers fail in ugly ways. A sampling of 0 would divide by zero inside `transform`, on a Glide worker thread, long after the options were built. A negative radius would make the inner loop's range empty, because `Math.max(0, i - radius)` would exceed `Math.min(length - 1, i + radius)`. Then `count` stays 0, and `a / count` throws ArithmeticException. A radius of 0 is harmless but pointless, since every pixel averages only itself. So the constructor requires `sampling >= 1` and `radius` between 1 and an upper cap, and it throws IllegalArgumentException naming the bad value. The failure then happens where the caller wrote the mistake.

The cap is `MAX_RADIUS` = 25. Each output pixel reads 2 × radius + 1 inputs per pass, and there are four passes, so the cost grows linearly with the radius. A window of 51 is already a very heavy blur on a bitmap that has been sampled down. The cap also keeps the overflow comment in `boxBlur` honest. It currently says "at most 13 values per sum", which stops being true once the radius can change. With the cap, a sum holds at most 51 values of 255, which is 13005 and nowhere near int overflow. I rewrite the comment to state that bound. The edge-clipping comment gets the same kind of fix: "7 values rather than 13" is only true for a radius of 6, so it now says so. The truncation comment after the loop uses thirteen values only as arithmetic, 13 × 255 / 13 = 255, and that stays correct, so I leave it.

The code itself suggests another way to do this: keep the constants and offer a few preset strengths through subclasses or an enum. I prefer two plain integers. The blur is defined entirely by those two numbers, and the `boxBlur` signature already thinks in terms of a radius. Presets would just be named integers on top, and a caller who wants one can keep a constant of their own.

Cache identity is the part that must not go wrong. Glide uses `equals` and `hashCode` for its memory cache key, and `updateDiskCacheKey` for the disk cache. If two instances with different radii still compare equal, a heavily blurred image could be served where a light one was requested. So `equals` now compares `radius` and `sampling` and still ignores the `Context`. `hashCode` mixes both into `ID.hashCode()` with the usual 31 multiplier. Equal instances hash equally, and the hash code is never persisted, so changing its value is safe.

The disk key needs more care, because files already written under the current key are sitting on devices. If I always appended the two numbers, every default-blurred image cached so far would become unreachable and be blurred again. So the id bytes always go in first, and the eight bytes of the two ints, written with `ByteBuffer`, are appended only when either setting differs from its default. The default configuration then produces exactly today's digest input. Any other configuration feeds a strictly longer input, so it cannot collide with the default. Two different non-default pairs differ in those eight bytes. This needs the one new import, `java.nio.ByteBuffer`.

Two examples make the behaviour concrete. With the old constructor and a 400×300 source, width = max(1, 400 / 4) = 100 and height = max(1, 300 / 4) = 75. The horizontal pass averages 13 values in the middle of a row and 7 at index 0. The disk key is the id bytes alone, as before. With radius 12 and sampling 2, the same source becomes 200×150. A full window is 25 pixels, a pixel at index 0 averages 13 values, and the disk key is the id bytes followed by 00 00 00 0C 00 00 00 02.

Some edge cases. A sampling of 1 blurs at full resolution. `createScaledBitmap` may hand back the source itself when the size does not change, but only `getPixels` reads from it, so nothing is recycled or mutated. A radius larger than the line length is fine, because the window is clipped on both sides and `count` simply becomes the line length. The `Math.max(1, ...)` guard still keeps tiny bitmaps at one pixel. Its comment now ties the 3-to-1 example to the default sampling, since with sampling 2 a bitmap 3 pixels wide becomes 1 wide for a different reason. The file header changes too: it promised that every instance shares one cache key, and that is no longer true.

One thing stays exactly as it is: the result is still the small blurred bitmap from the pool, not one sized `outWidth` by `outHeight`. Changing that would alter what the existing caller gets, and it is outside the scope of this work.

A test should pin down several things. Two default instances are equal, hash alike and write identical digests. Their digest equals the digest of the id bytes alone. Instances differing only in radius, or only in sampling, are unequal and digest differently. The constructor rejects radius 0, radius 26 and sampling 0. On a bitmap with a single opaque white pixel in a black row, radius 1 spreads it over five pixels after its two horizontal passes, while radius 6 spreads it further and with lower intensity.

@@ -1,9 +1,11 @@
 /*
- * Blurs images loaded through Glide. transform shrinks the bitmap to a quarter of each side, then
- * runs a horizontal and a vertical box blur over its pixels twice. It returns that small blurred
- * bitmap from Glide's pool rather than one sized outWidth by outHeight. equals, hashCode and
- * updateDiskCacheKey treat every instance as the same transformation, so blurred results share one
- * cache key whatever Context was passed in.
+ * Blurs images loaded through Glide. transform shrinks the bitmap by a sampling factor on each
+ * side (4 unless the caller picks another), then runs a horizontal and a vertical box blur of the
+ * chosen radius (6 by default) over its pixels twice. It returns that small blurred bitmap from
+ * Glide's pool rather than one sized outWidth by outHeight. equals, hashCode and
+ * updateDiskCacheKey compare the radius and sampling, so instances with the same settings share
+ * one cache key whatever Context was passed in, and the default settings keep the key they have
+ * always had.
  */
 package com.telribex.dating.nearbydating.utils;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -27,23 +30,49 @@
     private static final String ID = "com.telribex.dating.nearbydating.utils.GlideBlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     /**
-     * Each side is divided by 4, so a 400×300 bitmap is blurred at 100×75.
+     * Unless the caller picks another factor, each side is divided by 4, so a 400×300 bitmap is
+     * blurred at 100×75.
      */
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     /**
-     * A full window spans 2 × 6 + 1 = 13 pixels along a line.
+     * By default a full window spans 2 × 6 + 1 = 13 pixels along a line.
      */
-    private static final int RADIUS = 6;
+    private static final int DEFAULT_RADIUS = 6;
+    /**
+     * Each output pixel reads 2 × radius + 1 values per pass, so the cost grows with the radius;
+     * 25 keeps a window at 51 pixels.
+     */
+    private static final int MAX_RADIUS = 25;
+
+    private final int radius;
+    private final int sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with a window of 2 × radius + 1 pixels after dividing each side by sampling. radius
+     * must lie between 1 and MAX_RADIUS, and sampling must be at least 1; a sampling of 1 blurs at
+     * full size.
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Math.max keeps at least one pixel per side, so a bitmap 3 pixels wide becomes 1 wide
-        // instead of 0.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Math.max keeps at least one pixel per side, so with the default sampling of 4 a bitmap
+        // 3 pixels wide becomes 1 wide instead of 0.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -51,10 +80,10 @@
         // The horizontal pass writes into buffer and the vertical pass writes back into pixels, so
         // after each round the result is in pixels again.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
             // For the vertical pass the roles swap: a line is a column of height pixels that are
             // width apart, and neighbouring columns start 1 apart.
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -62,20 +91,20 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on both sides along one direction: lines
+     * Averages each pixel with its radius neighbours on both sides along one direction: lines
      * of length pixels each, step apart inside a line and lineStep apart from line to line.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // Near an edge the window is clipped and count shrinks, so a pixel at index 0
-                // averages 7 values rather than 13.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                // Near an edge the window is clipped and count shrinks, so with a radius of 6 a
+                // pixel at index 0 averages 7 values rather than 13.
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[start + k * step];
-                    // The unsigned shift gives alpha as 0 to 255; with at most 13 values per sum,
-                    // no channel sum can overflow.
+                    // The unsigned shift gives alpha as 0 to 255; with at most 2 × MAX_RADIUS + 1
+                    // = 51 values per sum, no channel sum can overflow.
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
@@ -91,18 +120,27 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal because the blur has no per-instance settings.
-        return o instanceof GlideBlurTransformation;
+        // Two instances are equal when they blur with the same radius and sampling; the Context
+        // plays no part in the result.
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the fixed id bytes go into the disk cache key, matching equals and hashCode.
         messageDigest.update(ID_BYTES);
+        // The default settings keep the key of the fixed id alone, so bitmaps blurred before
+        // radius and sampling could be chosen stay valid in the disk cache.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
